When a JSP attribute mixes template text with several "${...}" expressions, the EL parser stops at the first syntax error. Only that one problem reaches the diagnostic list, so an author who has mistakes in three expressions finds them one compile at a time. The parser should go on after a faulty expression and report one diagnostic for every broken "${...}" in the text. Callers must see the same outcome as today: no partial tree, and the same exception and message for the first error. A text with a single expression must behave exactly as it does now.

Today `error` adds a diagnostic and throws a plain `Exception`, and nothing in `parse` catches it. The first bad symbol therefore ends the whole parse. In the `DOLLAR` branch of the loop in `parse`, each "${...}" is handled inline: advance past "$", `expect(LCURLY)`, check for an empty "${}", call `parseExpression`, and demand an `RCURLY`. Any failure in there, or deeper in the descent, escapes straight out of `parse`. For a composite text such as "a${x +}b${y z}c", the diagnostic list ends up with one entry, and the second mistake stays hidden until the first is fixed.

The grammar gives a natural place to recover. An expression is bracketed by "${" and "}", and nothing in the EL grammar nests braces. So when an expression fails, I can skip symbols up to its closing brace and carry on with the template text after it. I don't want recovery inside an expression, such as inventing missing operands or parentheses. That would need a repair rule for every production, and it tends to give cascades of follow-on diagnostics that confuse more than they help. One diagnostic per faulty expression is the useful unit.

To tell syntax errors apart from other failures, `error` will throw a private `SyntaxError` subclass of `Exception`. The message text stays `msgId + " at '" + args[0] + "'"`. Both callers treat the result of `parse()` as a Symbol whose value is the root expression and otherwise only see an exception. A subclass of `Exception` with the same message is therefore invisible to them. Exceptions from `_scanner.next_token()`, such as lexical failures, are not syntax errors and must not be swallowed as if they were recoverable.

I move the body of the `DOLLAR` branch into its own method, which parses from the "$" to the closing brace and leaves the brace current. That gives `parse` one call to wrap in `try`/`catch (SyntaxError)`. On success, `parse` still cuts `_text.substring(start)`, advances past the brace and adds the expression, exactly as now. On failure, it keeps the first `SyntaxError` it sees and calls a recovery routine. That routine advances until the current symbol is `RCURLY` or `EOF`, then steps past the brace if there is one. Once the loop ends, a recorded first error is thrown before any root is built, so no partial tree can leak out.

Recovery must go through `advance`, not the scanner directly. `parseName` may have queued up to three symbols in `_lookahead` through `peek`, and `advance` drains that queue before reading new input, so nothing is skipped twice or out of order. Reading through `advance` also means the scanner itself consumes the "}" that closes the expression. That is probably what switches the scanner back to producing template-text runs, so the next loop iteration sees text or the next `DOLLAR` as usual. A string literal holding "}" arrives as a single symbol, so the skip cannot stop inside it.

There is a subtle difference in how much input gets read. Today a syntax error stops reading immediately. Now the parser keeps scanning, and a later lexical failure from the scanner could surface and replace the syntax error the caller would have seen. To keep the outcome unchanged, the whole loop sits inside an outer `catch (Exception e)`. If a syntax error was already recorded, that first error is thrown instead of `e`. Otherwise `e` is rethrown as is, so a scanner failure before any syntax error behaves as before.

Take "${a +}" alone. Today `parsePrimary` meets `RCURLY`, reports "jsp.el.missing-identifier" at the brace and throws "jsp.el.missing-identifier at '}'". With the change, the same diagnostic is added and the same `SyntaxError` is caught. Recovery finds the brace already current and advances to `EOF`, the loop ends, and the same message is thrown. The diagnostic list and the exception are identical, which is what the single-expression case needs.

Now take "${a +} and ${b c}". Today there is one diagnostic, missing-identifier at "}", and the same exception. With the change, recovery steps past the first brace and the text run " and " becomes a `StringExpression`, which is discarded later. The second expression parses `b` as a plain `Name`, since `peek(1)` is the identifier `c` and not "(". Then the `RCURLY` check fails at `c` with "jsp.el.syntax-error". Recovery skips `c` and the brace. The list now holds two diagnostics, and the exception is still the one for the first.

An empty "${}" reports "jsp.el.no-expression" at the brace, and recovery only has to advance once. An unterminated "${a +" reports at `EOF`, and recovery stops there without advancing, so the loop ends cleanly. Errors that fire at the `EOF` symbol take the zero-offset path in `error`, as they do now. There is one rough case: a `DOLLAR` followed by something other than "{". I doubt the scanner produces that, but if it does, recovery may consume template text until a later "}" or the end. That only affects how many diagnostics appear, never whether parsing fails.

The `_text` buffer keeps growing through skipped symbols. That is harmless, because each successful expression computes `start` from the buffer length at its own "$". The substring for a later expression therefore still runs from its "$" through its "}". The `parts` and `texts` lists stay in step after a failed expression, because nothing is added to either for it. That doesn't matter either, since any recorded error is thrown before those lists are read.

Several comments have to change to stay true. The file header says the first error is recorded and thrown. The class Javadoc says a syntax error is added and thrown. The comment on the empty "${}" check says parsing stops there. Each becomes a description of per-expression abandonment, with the first error thrown at the end. The `error` Javadoc still holds, since it does end the parse of the current expression.

Tests should pin down several things. A lone "${a +}" still gives exactly one diagnostic and the message "jsp.el.missing-identifier at '}'". "${a +} and ${b c}" gives two diagnostics, in source order, and still throws the first message. "x${}y${1 +}" reports no-expression and missing-identifier. An unterminated final expression ends without looping. A text with a function call whose arguments are broken, such as "${fn:f(1,)}${a b}", checks that peeked symbols are not lost during recovery.

Valid input never enters the new paths. Without an error, the loop, the substring and the root construction run as before, and both callers get the same tree.

@@ -4,7 +4,9 @@
  * shared state: the current symbol, the lookahead queue, the last consumed token and the
  * normalized text. mark uses that state to give each node its token span, and parse uses it to cut
  * out each expression's source text. setScanner and setDiagnosticList must both be called before
- * parse, and the first error is recorded and thrown, so no partial tree is returned.
+ * parse. A syntax error abandons only the "${...}" it occurs in: parse skips to that expression's
+ * closing brace and goes on, so every faulty expression of a text gets a diagnostic, and at the
+ * end the first error is thrown, so no partial tree is returned.
  */
 package javelin.jsp.el;
 
@@ -22,7 +24,8 @@
  * Recursive-descent parser for the JSP 2.0 EL grammar over the symbols of an ELScanner.
  * A text holding exactly one "${...}" parses to that expression's node; any other mix of
  * template text and expressions parses to an AttributeExpression of StringExpressions and
- * AttributeExpressionWrappers. A syntax error is added to the diagnostic list and thrown.
+ * AttributeExpressionWrappers. Every expression with a syntax error adds one diagnostic to the
+ * list, and the first such error is thrown once the whole text has been read.
  */
 public class ELParser
 {
@@ -71,42 +74,64 @@
         // and null for a template-text part.
         List parts = new ArrayList();
         List texts = new ArrayList();
-        while (_sym.sym != ELSymbol.EOF)
-        {
-            if (_sym.sym == ELSymbol.DOLLAR)
-            {
-                // advance has just appended the "$" to _text, so it is the last character and
-                // start points at it.
-                int start = _text.length() - 1;
-                advance();
-                expect(ELSymbol.LCURLY);
-                if (_sym.sym == ELSymbol.RCURLY)
+        // The first syntax error met; later ones are only reported, and this one is thrown once
+        // the whole text has been read.
+        SyntaxError firstError = null;
+        try
+        {
+            while (_sym.sym != ELSymbol.EOF)
+            {
+                if (_sym.sym == ELSymbol.DOLLAR)
                 {
-                    // An empty "${}" gets its own message; error throws, so parsing stops here.
-                    error("jsp.el.no-expression", _sym);
+                    // advance has just appended the "$" to _text, so it is the last character and
+                    // start points at it.
+                    int start = _text.length() - 1;
+                    try
+                    {
+                        ELNode.Expression expr = parseEmbedded();
+                        // The current symbol is the closing brace, already appended by advance, so
+                        // the substring runs from "$" through "}" with one space wherever advance
+                        // found a gap between symbols.
+                        texts.add(_text.substring(start));
+                        advance();
+                        parts.add(expr);
+                    }
+                    catch (SyntaxError e)
+                    {
+                        // The diagnostic is already in the list; this expression is dropped and
+                        // parsing goes on after its closing brace.
+                        if (firstError == null)
+                        {
+                            firstError = e;
+                        }
+                        recover();
+                    }
                 }
-                ELNode.Expression expr = parseExpression();
-                if (_sym.sym != ELSymbol.RCURLY)
+                else
                 {
-                    error("jsp.el.syntax-error", _sym);
+                    // With ELScanner outside an expression, this symbol is a template-text run
+                    // whose value is its raw text.
+                    ELNode.StringExpression se = new ELNode.StringExpression((String) _sym.value);
+                    IToken tk = _sym.first;
+                    advance();
+                    parts.add(mark(se, tk));
+                    texts.add(null);
                 }
-                // The current symbol is the closing brace, already appended by advance, so the
-                // substring runs from "$" through "}" with one space wherever advance found a gap
-                // between symbols.
-                texts.add(_text.substring(start));
-                advance();
-                parts.add(expr);
-            }
-            else
-            {
-                // With ELScanner outside an expression, this symbol is a template-text run whose
-                // value is its raw text.
-                ELNode.StringExpression se = new ELNode.StringExpression((String) _sym.value);
-                IToken tk = _sym.first;
-                advance();
-                parts.add(mark(se, tk));
-                texts.add(null);
-            }
+            }
+        }
+        catch (Exception e)
+        {
+            // Reading on after a syntax error must not change what the caller is told: the first
+            // syntax error still wins over any later scanner failure.
+            if (firstError != null)
+            {
+                throw firstError;
+            }
+            throw e;
+        }
+        if (firstError != null)
+        {
+            throw firstError;
         }
 
         ELNode.Expression root;
@@ -137,6 +162,26 @@
         }
         // The root travels as the value of an EOF symbol spanning the whole input.
         return new Symbol(ELSymbol.EOF, root, first, _lastToken);
+    }
+
+    /**
+     * Parses one "${...}" from its "$" through its expression, leaving the closing brace current.
+     */
+    private ELNode.Expression parseEmbedded() throws Exception
+    {
+        advance();
+        expect(ELSymbol.LCURLY);
+        if (_sym.sym == ELSymbol.RCURLY)
+        {
+            // An empty "${}" gets its own message; error throws, so this expression is abandoned.
+            error("jsp.el.no-expression", _sym);
+        }
+        ELNode.Expression expr = parseExpression();
+        if (_sym.sym != ELSymbol.RCURLY)
+        {
+            error("jsp.el.syntax-error", _sym);
+        }
+        return expr;
     }
 
     /**
@@ -458,7 +503,25 @@
         {
             _diags.add(tk.getStartingOffset(), tk.getEndingOffset(), msgId, args, Diagnostic.Severity.ERROR);
         }
-        throw new Exception(msgId + " at '" + args[0] + "'");
+        throw new SyntaxError(msgId + " at '" + args[0] + "'");
+    }
+
+    /**
+     * Skips the rest of an expression after a syntax error: moves past its closing brace, or stops
+     * at the end of input when the brace is missing.
+     */
+    private void recover() throws Exception
+    {
+        // advance drains any symbols peeked ahead first, so nothing queued by parseName is lost,
+        // and the scanner itself reads the "}" that ends the expression.
+        while (_sym.sym != ELSymbol.EOF && _sym.sym != ELSymbol.RCURLY)
+        {
+            advance();
+        }
+        if (_sym.sym == ELSymbol.RCURLY)
+        {
+            advance();
+        }
     }
 
     private void advance() throws Exception
@@ -496,4 +559,16 @@
         }
         return (Symbol) _lookahead.get(n - 1);
     }
+
+    /**
+     * A syntax error already added to the diagnostic list; parse catches it to go on with the next
+     * expression, and throws the first one at the end.
+     */
+    private static class SyntaxError extends Exception
+    {
+        SyntaxError(String message)
+        {
+            super(message);
+        }
+    }
 }
